A payment info response holds up to three payment sections, but each one names its title and its list of entries differently. A screen that offers every payment method therefore has to know each section separately and work out the order itself.

Let callers get the sections that are present as one list, ordered numerically by `seq`, with sections lacking a usable number last. Each section should give its sequence, title, content, means code and entries in the same way, even when incomplete. Finding a section by its means code should also work. Everything that callers read today must stay as it is.

The response describes the payment methods a user can choose from, and it does so in three nullable section properties, each with its own class. All three sections carry a `seq`, a title and a `payMeansCode`. The resemblance is only in the names, though, because no common type ties them together. A caller that wants to treat them as a list of methods has nothing to iterate over.

The naming makes this worse. The title has a different property name in every section. The entries are in `menuList` for the wallet section and in a separately named card list for the card section, and the third section has no list at all. Any code that shows all methods has to repeat the same steps three times with different names, and a fourth section would mean finding every such place again.

Ordering is the part most likely to go wrong. `seq` is a string, and I read it as the position of the section on screen, which is probably right but should be checked against the API description. If each caller sorts for itself, it is easy to compare the strings directly. With the card section at "10" and the wallet section at "2", a plain string comparison puts the card section first, because "1" sorts before "2". The intended order is the wallet section first.

The third section adds another trap. Its `seq`, title and `payMeansCode` are `lateinit`, while the `seq` and `payMeansCode` of the other two are nullable. If the response leaves out `seq` for that section and nothing assigns it, reading the property throws `UninitializedPropertyAccessException`. A caller looping over the sections would then fail on the incomplete one, although the other two are fine.

I want the response itself to answer these questions, because it owns all three sections. `paymentSections()` returns the ones that are present, and `findPaymentSection()` picks one by its `payMeansCode`. Both work on a nested interface, `PaymentSection`, that every section class implements. A screen can then loop once and ask each section for the same five things: sequence, title, content, means code and entries.

The obvious alternative is to move the shared properties into an abstract base class. I decide against it because the title properties would need renaming, and those names probably match the keys of the response body. Moving fields into a superclass could also affect whatever mapper fills these objects. An interface leaves the fields where they are. Another option is to copy each section into a new summary object, but a copy goes stale when a section changes, and the caller loses the way back to the concrete class.

The members of `PaymentSection` are functions, not properties. A Kotlin property such as `sectionTitle` would compile to a getter, and some mappers treat every getter as a property of the object. I do not know which mapper is in use here, so I prefer a shape that does not depend on it. `sectionTitle()` and its siblings are clearly derived reads and not part of the response body.

For the entries I use a second, smaller interface, `PaymentEntry`. The card class and `TwPayment` already both have `selectedPayment` and `payDetailName` with the same type, so here the interface can declare them as read-only properties and the existing ones become overrides. They remain `var` with the same default of null, so reading and assigning them works as before. No new getter appears, which is why properties are acceptable in this interface.

I leave the identifiers out of `PaymentEntry`. A card has `cardSeq` and a linked payment has `payDetailCode`, and folding a sequence and a code into one member would suggest that they are interchangeable. A caller that needs one of them can check the concrete type with `is`. I also do not add a check for whether an entry is selected, because `selectedPayment` is a plain string and nothing here says which values mean yes.

For the order, I convert `seq` with `toIntOrNull()` and use `Int.MAX_VALUE` when it is missing or not a number. `sortedBy` is stable, so sections with equal keys keep the order in which I pass them: cards, wallet, short record. In the example above, "10" and "2" become 10 and 2, and the wallet section comes first. If the third section is present with no `seq` assigned, it follows both of them and nothing throws. A value such as "02" also counts as 2.

In the third section, the functions check `isInitialized` on each `lateinit` property and return null if it is unset. That matches what the nullable sections return for a missing value. Turning the properties into nullable ones would be simpler, but it would change their type for every Kotlin caller that reads them as `String`, so they stay `lateinit`. Direct reads and `toString` on an incomplete section therefore still throw as they do today. That section has no content text and no list, so it returns null and an empty list for those. The wallet section also has `lateinit` strings, but its new functions read only nullable properties.

Missing lists need one more decision. A card section whose list is null returns an empty list from `sectionEntries()`, so a loop needs no null check. The difference between an absent list and an empty one is lost in that view, but the original property still shows it. `findPaymentSection()` returns null when no section has the given code. If two sections carried the same code, the one that comes first in the order would win.

Existing callers should not notice anything. `GetUserAttributeResponse` holds a nullable `GetPaymentInfoResponse` in a private property, and that type keeps its name and its existing members. The three section properties and the `toString` methods also stay as they are. The comment at the top of the source should mention the shared view, because it describes how the sections are organised.

Tests should pin down the order first: "10" and "2" must give the section with "2" first, and a null, non-numeric or unassigned `seq` must go last. With no sections set, the list must be empty. An instance of the third section with nothing assigned must return null for its sequence, title and code without throwing. A lookup should be tested with a matching and an unknown code, and a null card list must give an empty list of entries. One more test should decode a sample body with the real mapper, to confirm that the overridden entry properties are still filled.

@@ -1,7 +1,8 @@
 /*
  * Groups payment data into three optional nested sections, plus the selected method's name and
  * content and the text for a dialog. The first section carries a list of registered cards, the
- * second a menu of linked payment entries, and the third a short record. Each nested class has its
+ * second a menu of linked payment entries, and the third a short record. The three sections can also
+ * be read alike through PaymentSection, their entries through PaymentEntry. Each nested class has its
  * own toString and none overrides equals or hashCode, so all of them compare by identity. Several
  * nested fields are lateinit, so toString throws until they are assigned.
  */
@@ -24,6 +25,23 @@
     var paypayInfo: PayPay? = null
 
     /**
+     * The sections present in this response, ordered by the number in their seq. A section whose seq
+     * is missing or not a number comes after the numbered ones. Sections that tie keep the order
+     * cards, wallet, short record.
+     */
+    fun paymentSections(): List<PaymentSection> {
+        return listOfNotNull<PaymentSection>(gmoInfo, twInfo, paypayInfo)
+            .sortedBy { it.sectionSeq()?.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The first section in that order with the given payMeansCode, or null when there is none.
+     */
+    fun findPaymentSection(payMeansCode: String): PaymentSection? {
+        return paymentSections().firstOrNull { it.sectionPayMeansCode() == payMeansCode }
+    }
+
+    /**
      * paypayInfo, dialogMsg and dialogMsgTitle are not included in this string.
      */
     override fun toString(): String {
@@ -34,7 +52,7 @@
     /**
      * GMO Response
      */
-    class Gmo {
+    class Gmo : PaymentSection {
         var seq: String? = null
 
         var gmoTitle: String? = null
@@ -48,6 +66,16 @@
          */
         var gmoCardList: List<GmoCard>? = null
 
+        override fun sectionSeq(): String? = seq
+
+        override fun sectionTitle(): String? = gmoTitle
+
+        override fun sectionContent(): String? = gmoContent
+
+        override fun sectionPayMeansCode(): String? = payMeansCode
+
+        override fun sectionEntries(): List<PaymentEntry> = gmoCardList.orEmpty()
+
         override fun toString(): String {
             return "Gmo(seq=$seq, gmoTitle=$gmoTitle, payMeansCode=$payMeansCode, gmoCardList=$gmoCardList)"
         }
@@ -56,12 +84,12 @@
     /**
      * GMO 登録カード情報
      */
-    class GmoCard {
-        var selectedPayment: String? = null
+    class GmoCard : PaymentEntry {
+        override var selectedPayment: String? = null
 
         var cardSeq: String? = null
 
-        var payDetailName: String? = null
+        override var payDetailName: String? = null
 
         var cardNo: String? = null
 
@@ -78,7 +106,7 @@
     /**
      * ウォレット
      */
-    class ToyotaWallet {
+    class ToyotaWallet : PaymentSection {
         var seq: String? = null
 
         /**
@@ -117,6 +145,16 @@
         lateinit var cancelButtonName: String
 
         lateinit var linkageButtonName: String
+
+        override fun sectionSeq(): String? = seq
+
+        override fun sectionTitle(): String? = twTitle
+
+        override fun sectionContent(): String? = twContent
+
+        override fun sectionPayMeansCode(): String? = payMeansCode
+
+        override fun sectionEntries(): List<PaymentEntry> = menuList.orEmpty()
 
         override fun toString(): String {
             return "ToyotaWallet(seq=$seq, detailCode=$detailCode, twTitle=$twTitle, twContent=$twContent, " +
@@ -129,12 +167,12 @@
     /**
      * ウォレット登録情報
      */
-    class TwPayment {
-        var selectedPayment: String? = null
+    class TwPayment : PaymentEntry {
+        override var selectedPayment: String? = null
 
         var payDetailCode: String? = null
 
-        var payDetailName: String? = null
+        override var payDetailName: String? = null
 
         var foreignServiceLink : String? = null
 
@@ -149,7 +187,7 @@
     /**
      * Paypay
      */
-    class PayPay {
+    class PayPay : PaymentSection {
         /**
          * All three fields are lateinit, so toString throws until each one has been assigned.
          */
@@ -159,9 +197,54 @@
 
         lateinit var payMeansCode: String
 
+        /**
+         * Unlike toString, the section functions return null for a field that has not been assigned,
+         * so an incomplete section can still be listed with the others.
+         */
+        override fun sectionSeq(): String? = if (::seq.isInitialized) seq else null
+
+        override fun sectionTitle(): String? = if (::paypayTitle.isInitialized) paypayTitle else null
+
+        override fun sectionContent(): String? = null
+
+        override fun sectionPayMeansCode(): String? = if (::payMeansCode.isInitialized) payMeansCode else null
+
+        override fun sectionEntries(): List<PaymentEntry> = emptyList()
+
         override fun toString(): String {
             return "PayPay(seq=$seq, paypayTitle=$paypayTitle, payMeansCode=$payMeansCode)"
         }
     }
 
+    /**
+     * What every payment section offers, whatever its own fields are called. These are functions and
+     * not properties, so that they are not mistaken for fields of the response body.
+     */
+    interface PaymentSection {
+        fun sectionSeq(): String?
+
+        fun sectionTitle(): String?
+
+        /**
+         * Null for a section that has no content text.
+         */
+        fun sectionContent(): String?
+
+        fun sectionPayMeansCode(): String?
+
+        /**
+         * Empty for a section that has no list of entries.
+         */
+        fun sectionEntries(): List<PaymentEntry>
+    }
+
+    /**
+     * One registered card or one linked payment of a section.
+     */
+    interface PaymentEntry {
+        val selectedPayment: String?
+
+        val payDetailName: String?
+    }
+
 }
